Cyber crystal veins can only ever replace one exact block state, and that target is fixed inside the rule test. Nothing else in the mod, and no addon or compatibility code, can let the ore also form in other host blocks, such as a decorative variant of the stone it normally sits in, without copying and editing this whole class. Other code should be able to add or withdraw host block states at startup. The existing target, the End-only dimension check, vein size and placement must stay exactly as they are, and nothing saved with the world may change.

Today the replace target lives entirely in `CustomRuleTest.func_215181_a`. It sets `blockCriteria` to true only when `blockAt` is the very object returned by `Blocks.field_150377_bs.func_176223_P()`. Every configured vein is built over `CustomRuleTest.INSTANCE`, so that single reference comparison decides every block a vein may overwrite. There is no way in from outside: the class is private, `INSTANCE` is package-private, and the test reads no state that another class could change.

I need a small, public way to register extra host states while leaving the default target in place. The simplest shape is a static list of extra `BlockState`s held on the outer class. Two public static methods manage it: one adds a state and one removes it. The rule test then checks the list after the built-in comparison.

I considered other routes that the code itself suggests, and each has a problem. The first is to put the target states into `OreFeatureConfig` or the rule test itself so they travel through the codec. `CustomRuleTest.codec` is `Codec.unit(() -> INSTANCE)`, and the `CUSTOM_MATCH` type is registered under a fixed resource location. Giving the test real serialized data would change the stored format of the configured feature that `registerFeature` puts into `WorldGenRegistries.field_243653_e`, and I do not want to touch that. The second is a separate rule test or a second configured feature per extra block. That doubles the placement rolls and would change ore density, which the task explicitly rules out. A static list read by the existing singleton keeps the unit codec honest, because the test still carries no serialized data. Only the in-memory behaviour of `INSTANCE` grows.

World generation runs on worker threads while mod code might still call the add method during setup. A plain `ArrayList` could be read mid-mutation. `CopyOnWriteArrayList` from `java.util.concurrent` gives safe iteration without locking. Writes are rare and reads are constant, so it is the right trade. It also provides `addIfAbsent`, which avoids duplicates. `BlockState` instances are canonical, so that equality is effectively identity.

For the check itself I keep the existing reference comparison for the default block first, unchanged. Only when it fails do I loop over the extras, again comparing with `==`. I do this instead of calling `contains`, so the "comparison is by reference" rule in the comment stays literally true for every target. I update that comment to say the extras are compared the same way. A `null` `blockAt` still leaves `blockCriteria` false: the default comparison fails, and no registered entry can be `null` because the add method refuses it.

The add method returns false for `null`. It also returns false for the default state itself, since that state is always matched and storing it would only make a later removal misleading. Otherwise it returns the result of `addIfAbsent`. The remove method returns whatever `remove` on the list returns. It therefore cannot withdraw the built-in target, which keeps the default behaviour guaranteed. I resolve the default state inside the add method by calling `Blocks.field_150377_bs.func_176223_P()` at call time, the same way the rule test already does. I keep no cached copy in a static field, so class initialisation order does not matter.

Take a chunk in `World.field_234920_i_` where a vein attempt lands on a block whose state is some other object, call it S. Under the current lines `func_215181_a(S, random)` returns false, and that block is skipped. If some mod code has called `addReplaceableState(S)` during setup, the new lines return true for S, and `OreFeature` places `CYBER_CRYSTAL_ORE` there as it would on the default stone. For the default state the result is true both before and after, and `addReplaceableState` of that default returns false and stores nothing. In any other dimension `func_241855_a` still returns false before any rule test is consulted, so registered extras change nothing outside the End check.

Registrations made after chunks are generated affect only chunks generated afterwards, since existing terrain is never revisited. The list is not persisted, so callers must register during each game launch, typically from common setup. I document both points on the public methods, and I extend the class header comment so it no longer claims the vein replaces only one state.

The vein size of 4, the `TopSolidRangeConfig(0, 0, 128)` range and the count passed to `func_242731_b` stay the same. So do the `cyber_crystal_ore_ores` registration and the biome hook in `addFeatureToBiomes`. I change the comment above the configured feature, which says veins go "over INSTANCE", to mention that `INSTANCE` now also consults the registered extras.

The new code needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `BlockState` and `Blocks` are already imported. No existing name changes. `CustomRuleTest` stays private, and the new methods live on the public outer class so callers do not need access to the nested type.

A test should construct the rule test through `CustomRuleTest.INSTANCE` and pin down several results. The default state matches. An unregistered state does not match. After adding a state it does match, and after removing it, it no longer matches. It should also check that adding the default state or `null` returns false, that adding the same state twice returns true then false, and that removing the default state returns false while the default still matches.

@@ -1,7 +1,9 @@
 /*
  * Adds veins of CYBER_CRYSTAL_ORE to world generation. A vein replaces only blocks whose state is
  * identical to Blocks.field_150377_bs.func_176223_P(), and only in worlds whose key is
- * World.field_234920_i_. When the Feature registry event fires on the mod bus, the nested handler
+ * World.field_234920_i_. Other code may widen the set of replaceable states at startup through
+ * addReplaceableState and narrow it again through removeReplaceableState; the default state above
+ * is always replaceable. When the Feature registry event fires on the mod bus, the nested handler
  * registers the rule test type, builds the ore feature and its configured form, and stores all
  * three in the static fields. Each later biome load adds a supplier of configuredFeature to the
  * underground ores stage, so generation depends on that handler having run first.
@@ -10,7 +12,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -46,6 +50,28 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Extra block states a vein may replace besides the default one. World generation reads this
+	 * from worker threads, so it is a copy-on-write list. It is not saved with the world.
+	 */
+	private static final List<BlockState> EXTRA_TARGETS = new CopyOnWriteArrayList<>();
+	/**
+	 * Lets veins also replace the given state. Call during mod setup on every launch; chunks that
+	 * were generated before the call are not revisited. Returns false for null, for the default
+	 * state (which is always replaceable) and for a state that is already registered.
+	 */
+	public static boolean addReplaceableState(BlockState state) {
+		if (state == null || state == Blocks.field_150377_bs.func_176223_P())
+			return false;
+		return EXTRA_TARGETS.addIfAbsent(state);
+	}
+	/**
+	 * Withdraws a state added through addReplaceableState. The default state cannot be withdrawn,
+	 * so this returns false for it, as it does for any state that was never added.
+	 */
+	public static boolean removeReplaceableState(BlockState state) {
+		return EXTRA_TARGETS.remove(state);
+	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The lambda reads configuredFeature only when the supplier is called, not when the biome
@@ -56,16 +82,24 @@
 	private static class CustomRuleTest extends RuleTest {
 		/**
 		 * One shared instance serves as the replace target, and the unit codec always decodes to
-		 * it, so the test carries no serialized data.
+		 * it, so the test carries no serialized data; the extra states live in EXTRA_TARGETS.
 		 */
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// The comparison is by reference, so a null blockAt or any state that is not this
-			// exact object leaves blockCriteria false.
-			if (blockAt == Blocks.field_150377_bs.func_176223_P())
+			// Every comparison is by reference, so a null blockAt or any state that is neither
+			// the default object nor one of EXTRA_TARGETS leaves blockCriteria false.
+			if (blockAt == Blocks.field_150377_bs.func_176223_P()) {
 				blockCriteria = true;
+			} else {
+				for (BlockState target : EXTRA_TARGETS) {
+					if (blockAt == target) {
+						blockCriteria = true;
+						break;
+					}
+				}
+			}
 			return blockCriteria;
 		}
 		protected IRuleTestType<?> func_215180_a() {
@@ -95,8 +129,9 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			});
-			// The vein size is 4 blocks of CYBER_CRYSTAL_ORE over INSTANCE; 0, 0 and 128 go to
-			// TopSolidRangeConfig, and 4 goes to func_242731_b.
+			// The vein size is 4 blocks of CYBER_CRYSTAL_ORE over INSTANCE, which also accepts
+			// any state in EXTRA_TARGETS; 0, 0 and 128 go to TopSolidRangeConfig, and 4 goes to
+			// func_242731_b.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.CYBER_CRYSTAL_ORE.get().func_176223_P(), 4)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 128))).func_242728_a().func_242731_b(4);
 			// The configured feature is stored under the same path as the feature, with the
 			// crystalcraft_unlimited_java namespace, in WorldGenRegistries.field_243653_e.
